The recommendation header decides between tabs and a single title by counting map entries, not by looking at which titles are actually there. A map with a real car title next to an empty video title, or next to some unrelated key, gets a tab bar with a blank or null tab. The single-title icon depends on one literal title text, so a recycled row can keep a stale icon. The header should show tabs only when both titles are present. Otherwise it should show the one real title, with the icon only when that title is the video title, or no header at all when there is no title.

Today `convert` branches on `map.size()`. With more than one entry it calls `bindTabTitle`, which always adds two `TabBarView.SimpleTabData` entries built from `map.get("tag_car")` and `map.get("tag_video")`. With exactly one entry it chooses `tag_car` when that value is non-empty and `tag_video` otherwise, then calls `bindSingleTitle`. The size of the map stands in for "how many titles do I have". That holds only when every entry is one of the two known keys and carries a non-empty string. Nothing in the file enforces that.

Take the map {tag_car: "A", tag_video: ""}. Its size is 2, so the present lines show the tab bar with a car tab "A" and a video tab whose title is the empty string, plus the icon. The map {tag_car: "A", other: "x"} also has size 2. It produces a video tab whose title is null, because `map.get("tag_video")` returns null, as the existing comment in `bindTabTitle` admits. Either way the user sees a tab with no label that still fires `onSelectChange(1)` when tapped.

The icon has a second problem. In `bindSingleTitle` only the literal title "同款视频" touches `binding.titleIcon`. Any other title leaves the icon's visibility as the previous bind left it. Rows are recycled, so a car-only header bound into a view that last showed the video title can keep the video icon. The tab bar already ties the icon to the video entry by passing `imageUri` only to the second tab. The single-title path should follow the same rule and key on which entry the title came from, not on its text.

What I want is for the header to react to the titles that are really usable. I will read the car and video titles up front and treat an absent or empty value as missing. If both are present, bind tabs. If only the car title is present, bind it as a single title without the icon. If only the video title is present, bind it as a single title and show `imageUri` when that is set. If neither is present, hide `titleLayout`. The last case matters because `isForViewType` still accepts any non-empty map. Without it, a map of only unknown keys would leave whatever the recycled row showed before.

For reading a title I will add a small private static helper that does `(String) map.get(key)` and returns null when `TextUtils.isEmpty` says so. The cast is deliberate. The current code casts values to `CharSequence` and `String`, so a non-string value throws today. An `instanceof` check would quietly change that into "title missing", and I do not want to alter failure behaviour the task does not ask about. I will also give the two keys private constants, since they are now read in one place and referenced from the comments.

I considered keeping `bindTabTitle(binding, map)` and filtering inside it, dropping missing tabs from `mList`. That goes wrong with the listener. The fragment's `onSelectChange(int selectId)` almost certainly treats 0 as car and 1 as video. A one-tab bar would report position 0 for the video tab. Collapsing to the single-title layout whenever a title is missing avoids remapping positions at all: tabs exist only when both exist, so positions 0 and 1 keep their meaning. The signature therefore becomes `bindTabTitle(binding, carTitle, videoTitle)`, and its guard checks both strings instead of the map. `bindSingleTitle` gains a boolean saying whether the title is the video title. Both methods are private, so no caller outside the class is affected. The public constructor, `imageUri`, and the `NewRecommedItemClick` interface stay as they are, and the fragment's `new NewRecommendTitleViewType(this, iconUrl)` keeps compiling.

In `bindSingleTitle` the icon block turns into a plain if/else that always sets the visibility. It is VISIBLE with `setImageURI(imageUri)` when the title is the video title and `imageUri` is non-empty, and GONE otherwise. This removes the literal-text check. A car title that happens to read "同款视频" no longer gets the video icon. That is consistent with the tab bar, where the car tab never carries an icon.

Now the examples under the new lines. {tag_car: "A", tag_video: ""} yields carTitle "A" and videoTitle null, so the tab bar is hidden, the single title shows "A", and the icon is hidden. {tag_video: "同款视频"} with `imageUri` set behaves as today: a single title with the icon visible. {tag_car: "A", tag_video: "B"} shows the same two tabs as today, with the icon on the second. {tag_car: "", other: "x"} hides `titleLayout`, where today it binds tabs with empty and null titles.

Some behaviours stay as they were. The one-entry case where `tag_car` is empty and `tag_video` is absent bound nothing before. It now hides the header instead of leaving stale content, which is the intended outcome. `holder.setTag(map)` and `binding.executePendingBindings()` remain around the branch, and the select listener is still replaced on every tab bind.

Several comments become false and need mending. The class header describes the size-based rule, and its line on the one-entry case must now say that only non-empty titles count and that the icon follows the video title. The comment in `convert` about choosing the key for one entry goes away in favour of one on the new selection. The comment in `bindSingleTitle` about the literal title, and the one in `bindTabTitle` saying both tabs are always added with possibly null titles, both need rewriting.

A test should pin down several things. A two-entry map with one empty value renders the single-title layout. A map with a known key plus an unknown key does the same. Both titles present still gives two tabs, and the listener receives 1 for the video tab. A video-only map shows the icon only when `imageUri` is non-empty. A car-only map always hides the icon, even when the view was previously bound with it visible. A map with no usable title hides `titleLayout`.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of the recommendation area from a non-empty map of titles keyed "tag_car"
- * and "tag_video". With more than one entry it shows a tab bar, car tab first and video tab
- * second, with the icon in imageUri on the video tab, and forwards tab selections to the listener
- * given at construction. With one entry it hides the tab bar and shows that title as plain text.
+ * and "tag_video". Only entries with a non-empty title count; other keys are ignored. With both
+ * titles it shows a tab bar, car tab first and video tab second, with the icon in imageUri on the
+ * video tab, and forwards tab selections to the listener given at construction. With only one
+ * title it hides the tab bar and shows that title as plain text, with the icon in imageUri beside
+ * it when it is the video title and imageUri is set. With no title it hides the header.
  * imageUri is public and read at bind time, so a change shows on the next bind.
  */
 package com.cylavik.detail.adapter.itemtype;
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class NewRecommendTitleViewType implements ItemViewType {
+    private static final String KEY_CAR = "tag_car";
+    private static final String KEY_VIDEO = "tag_video";
+
     public String imageUri;
     private final NewRecommedItemClick itemClick;
 
@@ -52,34 +57,37 @@
             Map map = (Map) item;
             holder.setTag(map);
             ItemRecommendTitleLayoutBinding binding = ((ItemRecommendTitleLayoutBinding) holder.getBinding());
-            if (map.size() > 1) {
-                bindTabTitle(binding, map);
-            } else if (map.size() == 1) {
-                // With one entry, tag_car is used when it holds a non-empty value, otherwise
-                // tag_video; values are cast to CharSequence and String, so map values must be
-                // strings.
-                String key = TextUtils.isEmpty((CharSequence) map.get("tag_car")) ? "tag_video" : "tag_car";
-                bindSingleTitle(binding, (String) map.get(key));
+            // Only non-empty titles count, so an empty title or an unknown key next to one real
+            // title shows that title alone instead of a tab without text.
+            String carTitle = titleOf(map, KEY_CAR);
+            String videoTitle = titleOf(map, KEY_VIDEO);
+            if (carTitle != null && videoTitle != null) {
+                bindTabTitle(binding, carTitle, videoTitle);
+            } else if (carTitle != null) {
+                bindSingleTitle(binding, carTitle, false);
+            } else if (videoTitle != null) {
+                bindSingleTitle(binding, videoTitle, true);
+            } else {
+                binding.titleLayout.setVisibility(View.GONE);
             }
             binding.executePendingBindings();
         }
     }
 
-    private void bindSingleTitle(ItemRecommendTitleLayoutBinding binding, String title) {
+    private void bindSingleTitle(ItemRecommendTitleLayoutBinding binding, String title, boolean isVideoTitle) {
         if (binding == null || TextUtils.isEmpty(title)) {
             return;
         }
 
-        // Only this literal title controls the icon: it shows imageUri when that is set and hides
-        // the icon otherwise. Other titles leave the icon's visibility as it was.
-        if ("同款视频".equals(title)) {
-            SimpleDraweeView imageView = binding.titleIcon;
-            if (!TextUtils.isEmpty(imageUri)) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageURI(imageUri);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+        // The icon belongs to the video title, as it does on the video tab: it shows imageUri when
+        // this is the video title and imageUri is set, and is hidden otherwise, so a recycled row
+        // never keeps an icon from an earlier bind.
+        SimpleDraweeView imageView = binding.titleIcon;
+        if (isVideoTitle && !TextUtils.isEmpty(imageUri)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageURI(imageUri);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
         binding.tabBar.setVisibility(View.GONE);
         binding.singleTitleLayout.setVisibility(View.VISIBLE);
@@ -88,19 +96,19 @@
         binding.titleText.setText(title);
     }
 
-    private void bindTabTitle(ItemRecommendTitleLayoutBinding binding, Map<String, String> map) {
-        if (binding == null || Utils.isMapEmpty(map)) {
+    private void bindTabTitle(ItemRecommendTitleLayoutBinding binding, String carTitle, String videoTitle) {
+        if (binding == null || TextUtils.isEmpty(carTitle) || TextUtils.isEmpty(videoTitle)) {
             return;
         }
 
         binding.tabBar.setVisibility(View.VISIBLE);
         binding.singleTitleLayout.setVisibility(View.GONE);
         binding.titleLayout.setVisibility(View.VISIBLE);
-        // Both tabs are always added; if a key is absent, map.get gives null and that tab's
-        // constructor receives a null title.
+        // Tabs are bound only when both titles are present, so no tab gets an empty title and the
+        // positions 0 (car) and 1 (video) passed to the listener keep their meaning.
         List<TabBarView.SimpleTabData> mList = new ArrayList<>();
-        mList.add(new TabBarView.SimpleTabData(map.get("tag_car"), ""));
-        mList.add(new TabBarView.SimpleTabData(map.get("tag_video"), imageUri));
+        mList.add(new TabBarView.SimpleTabData(carTitle, ""));
+        mList.add(new TabBarView.SimpleTabData(videoTitle, imageUri));
         binding.tabBar.setTabs(mList);
         // The select listener is replaced on each bind; itemClick is final, so the null check
         // covers only a null passed to the constructor.
@@ -109,6 +117,15 @@
                 itemClick.onSelectChange(position);
             }
         });
+    }
+
+    /**
+     * Returns the title stored under key, or null when it is absent or empty. Values are cast to
+     * String, so map values must be strings.
+     */
+    private static String titleOf(Map map, String key) {
+        String title = (String) map.get(key);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     /**
